In the full-screen image viewer, a product image that fails to load stays failed for as long as its page is kept alive. The progress bar goes away, tapping the image does nothing, and swiping away by one page and back does not help either. On a weak connection the user has to leave the screen to get the picture.

Let the user try again in place: tapping a failed image should load it again, and so should moving onto a page whose image failed earlier. Images that are loading or already loaded should behave as they do now.

Each page starts its load exactly once, inside instantiateItem, with a single call to imageLoader.displayImage. When that load fails, onLoadingFailed runs a switch on failReason.getType() that has only a default branch doing nothing, then sets pb_loading to GONE. Nothing records that the page failed and nothing can start the load a second time. The user is left with whatever the display options show on failure, probably a placeholder picture.

The image view is the obvious thing to tap at that point, but its click listener has an empty body. It is there on purpose: the comment above it says it consumes taps on the image, so that only taps beside it reach the layout and close the screen. That makes it the natural home for a retry, since the tap is already captured and currently wasted.

There is a second way to meet a failed image. A ViewPager builds neighbouring pages ahead of time, so a page can fail before the user has ever looked at it. By the time they swipe there, the attempt is over and they arrive at a dead page. onPageSelected today only rewrites the label, so arriving does not help. I want arrival on a failed page to count as a request for the picture as well.

Take three images with the first one on screen, and suppose the load for index 1 fails in the background. Under the present lines, swiping there calls onPageSelected(1), the label becomes "2/3", and the page stays as the failure left it; tapping the image runs the empty onClick. With the new lines the label still becomes "2/3", and then the adapter finds the page for position 1, sees that it failed and calls displayImage again with the same address. If that attempt fails too, a tap on the image starts another.

For a page whose image is fine, the same steps lead nowhere new. Selecting index 0 when its load succeeded gives "1/3" and the failed flag is false, so no request goes out. A tap on that image reaches the new onClick, which checks the same flag and returns. The tap is still consumed, so it does not close the viewer, which is what happens today.

To do this I need some per-page state: the stored path, the image view, the progress bar and whether the last attempt failed. At present the first three are locals within instantiateItem, with only the progress bar captured by an anonymous class, which is fine for one load but awkward once two separate triggers must start another. I gather them in a small inner class, ImagePage, that extends SimpleImageLoadingListener and implements View.OnClickListener, so the load, its callbacks and the tap all work on the same fields.

The adapter then needs to get from a position to the page living there. I keep a SparseArray of ImagePage objects, filled in instantiateItem and emptied in destroyItem. Returning the ImagePage as the pager's key would avoid the extra map, but the comment by the addView call states that the inflated layout is the key and that isViewFromObject and destroyItem depend on it. Changing that contract to support a retry is more disturbance than the feature is worth.

Another option is calling notifyDataSetChanged and forcing pages to be rebuilt. That would probably need getItemPosition overridden to report pages as gone, and it would throw away good neighbours along with the bad one. Automatic retries on a timer are also possible, but they need a limit, a delay and cancellation when the screen closes. Tying each new attempt to something the user does keeps the number of requests bounded without any of that.

The flag has to be handled carefully around overlapping requests. load() clears failed before it calls displayImage, and only onLoadingFailed sets it again. So if someone taps twice quickly on a failed image, the first tap clears the flag and starts a load, and the second finds it false and does nothing. The same holds for a tap followed by a swipe away and back while the request is still running. The library normally delivers these callbacks on the main thread, the same thread as taps and page selection, so a plain boolean is enough.

Positions without a live page need a guard in the adapter's lookup. If the pager reports a selection before it has built that page, the SparseArray returns null, and there is nothing to retry because instantiateItem will start a fresh load anyway. A page that has been destroyed may still receive a late callback; it only touches its own detached views and its own flag, and since it has left the map, no selection can reach it.

The adapter is a local variable in onCreate at the moment, so onPageSelected has no access to it. It becomes a field. It is assigned before setAdapter is called, and the comment nearby says the starting page is set before the listener is attached, so onPageSelected cannot run while the field is still null. The first page gets its ordinary load from instantiateItem, and a failure there is recovered by tapping.

The callbacks keep their visible effects: the bar is shown on start and hidden on failure and on completion, so a retry brings the bar back through onLoadingStarted just as the first load does. I let the switch on the failure type go, because its only branch does nothing. I also do not separate failure types for retrying: a decoding failure may well fail again, but it costs one request per tap or visit, and the user is the one asking. Cancellation stays unhandled, as it is now, and does not count as a failure.

A test should pin down the flag's life: after onLoadingFailed, one click leads to one more displayImage call with the same address, and a second click before any further callback leads to none. After onLoadingComplete, neither a click nor a selection should start anything. Selecting a failed page should start one load and still show the right label, and selecting a position that has been destroyed should do nothing and not throw.

The opening comment describes what a tap does on this screen, so it should mention the retry too, and the comment on the image's click listener must stop calling that listener empty. No new text appears on screen, so no string resource is needed. A hint telling users they can tap might be useful, but it would need wording and translations outside this class, and arriving on the page already covers the case where the user never thinks of tapping.

@@ -3,8 +3,9 @@
  * array MedicineDetailActivity fills. The starting page comes from the "imagePosition" extra, or
  * from saved state after recreation, and the current page is saved again on the way out. Each page
  * loads its image with ImageLoader from ConstantUrls.app_url plus the stored path, with a progress
- * bar visible while it loads. A "current/total" label follows the selected page, and tapping the
- * page area outside the image closes the screen.
+ * bar visible while it loads. An image that failed to load is tried again when the user taps it or
+ * moves onto its page. A "current/total" label follows the selected page, and tapping the page area
+ * outside the image closes the screen.
  */
 package com.garneno.kingpharmacist.ui.medicinedetail;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,7 @@
 	 */
 	private int imagePosition;
 	private ViewPager viewPager;
+	private ViewPagerAdapter adapter;
 	private TextView pageText;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
@@ -74,7 +77,7 @@
 
 		pageText = (TextView) findViewById(R.id.page_text);
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
-		ViewPagerAdapter adapter = new ViewPagerAdapter();
+		adapter = new ViewPagerAdapter();
 		viewPager.setAdapter(adapter);
 		// Set before the listener is attached, so onPageSelected does not fire for the first page
 		// and the label is filled by hand below.
@@ -107,9 +110,75 @@
 	public void onPageSelected(int arg0) {
 		pageText.setText((arg0 + 1) + "/"
 				+ MedicineDetailActivity.imageUrls.length);
+		// Neighbouring pages load ahead of time, so this one may have failed before it was seen.
+		adapter.retryIfFailed(arg0);
+	}
+
+	/**
+	 * The image of one page: starts its load, follows it with the progress bar, and starts it
+	 * again on request after a failure.
+	 */
+	class ImagePage extends SimpleImageLoadingListener implements
+			View.OnClickListener {
+
+		private final String imagePath;
+		private final ImageView imageView;
+		private final ProgressBar pb_loading;
+		/**
+		 * True from a failed load until the next attempt starts.
+		 */
+		private boolean failed;
+
+		ImagePage(String imagePath, ImageView imageView, ProgressBar pb_loading) {
+			this.imagePath = imagePath;
+			this.imageView = imageView;
+			this.pb_loading = pb_loading;
+		}
+
+		void load() {
+			// Cleared first, so a second tap during the load does not start another one.
+			failed = false;
+			// Stored paths are relative and are appended to the app's base URL.
+			imageLoader.displayImage(ConstantUrls.app_url + imagePath, imageView,
+					options, this);
+		}
+
+		void retryIfFailed() {
+			if (failed) {
+				load();
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			retryIfFailed();
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			pb_loading.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			failed = true;
+			pb_loading.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			pb_loading.setVisibility(View.GONE);
+		}
 	}
 
 	class ViewPagerAdapter extends PagerAdapter {
+
+		/**
+		 * The pages the pager currently holds, by position.
+		 */
+		private final SparseArray<ImagePage> pages = new SparseArray<ImagePage>();
 
 		@Override
 		public Object instantiateItem(ViewGroup view, int position) {
@@ -127,42 +196,13 @@
 			});
 			ImageView zoomImageView = (ImageView) layout
 					.findViewById(R.id.zoom_image_view);
-			// The image view's own empty click listener consumes taps on the image, so only taps
-			// beside it reach the layout's listener and close the screen.
-			zoomImageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					
-				}
-			});
-
-			final ProgressBar pb_loading  = (ProgressBar)layout.findViewById(R.id.loading);
-			// Stored paths are relative and are appended to the app's base URL.
-			imageLoader.displayImage(ConstantUrls.app_url+imagePath, zoomImageView, options,
-					new SimpleImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-							pb_loading.setVisibility(View.VISIBLE);
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri,
-								View view,
-								FailReason failReason) {
-							switch (failReason.getType()) {
-							default:
-								break;
-							}
-
-							pb_loading.setVisibility(View.GONE);
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri,
-								View view, Bitmap loadedImage) {							
-							pb_loading.setVisibility(View.GONE);
-						}
-					});
+			ProgressBar pb_loading = (ProgressBar) layout.findViewById(R.id.loading);
+			ImagePage page = new ImagePage(imagePath, zoomImageView, pb_loading);
+			// The page consumes every tap on the image, retrying if its load failed, so only taps
+			// beside the image reach the layout's listener and close the screen.
+			zoomImageView.setOnClickListener(page);
+			pages.put(position, page);
+			page.load();
 
 			// The inflated layout itself is the page key, so isViewFromObject compares by identity
 			// and destroyItem removes that same view.
@@ -182,6 +222,18 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
+			pages.remove(position);
+		}
+
+		/**
+		 * Loads the image at this position again if its last attempt failed. A position without a
+		 * live page is ignored, since its load starts when the page is created.
+		 */
+		void retryIfFailed(int position) {
+			ImagePage page = pages.get(position);
+			if (page != null) {
+				page.retryIfFailed();
+			}
 		}
 
 	}
